The change report only gives counts and percentages. After a correction pass there is no way to see which addresses were changed or what they were changed to, so checking whether a correction was right means comparing the input and output files by hand.

Add an opt-in detail section to both the single-pass report and the cumulative report that lists each changed address beside its correction. Allow an optional cap on how many pairs are listed, so large runs stay readable. With the option off, which is the default, the report text must stay exactly as it is today.

Today `comparar` walks the original and corrected lists by index. For every position where the two strings differ, it appends the original to `listamod` and the corrected value to `listamod2`. So the two lists always grow together, and index i in one matches index i in the other. Both `relatar` and `relatar2` use these lists only for numbers. They read `listamod.size()` for the change count, and `comp.compararPaises(listamod2)` gives the per-country counts. The actual pairs are gathered and then thrown away as far as the report goes.

That is the gap. The pairing is already kept, in order, so the report can show it at no extra cost. I only need to walk the two lists side by side.

Enabling it has to be opt-in. The report text may be printed, saved or compared by whoever calls `relatar`. So I add a boolean, off by default, with `isDetalhar`/`setDetalhar`. I also add an int cap, `limiteDetalhe`, with a getter and setter, where zero or anything below means "no cap". When the flag is false, neither report method changes its text, because the extra section is appended only inside `if (detalhar)`. The existing text is built exactly as before and then returned.

The listing goes in one private helper, `listarAlteracoes(int inicio)`, called from both report methods. The only thing that differs between the two reports is which pairs belong to "this report". I could have copied the loop into each method. The two methods already repeat the whole country block nearly word for word, though, and I would rather not add a third copy of the same logic. The helper writes a heading and then numbered lines of the form "original -> corrigido". When the cap is reached it stops with a line saying how many pairs were left out. If there is nothing to list, it says so, rather than printing a bare heading.

The starting index is where the two reports differ. `relatar` describes `listamod.size()` changes against `total`, meaning the whole of `listamod`, so it passes 0. `relatar2` is the cumulative report. There, once `t2 = listamod.size() - t2;` has run, `t2` holds the number of pairs added in this pass: "Foram alterados " + t2 + " novos emails". The new pairs are therefore the last `t2` entries, starting at `listamod.size() - t2`. That is the value `t2` held on entry, which the caller probably set to the previous size of `listamod`. I compute the start after the reassignment, so the listing matches the "novos" count in the text just above it. On the very first call `t2` enters as 0, becomes `listamod.size()`, and the start is 0, which is also right.

For the edge cases, the helper clamps a negative start to 0. If the start is at or past the end, it prints the "Nenhum e-mail alterado" line. It bounds the loop by the smaller of the two list sizes. Normally the two sizes are equal, because `comparar` adds to both together. But `setListamod` can replace `listamod` alone, and then an index taken from `listamod` alone could run past `listamod2` and throw. Taking the minimum keeps the detail section from ever crashing a report that works today. The cap counts pairs shown, not indices, so it also works when the listing starts midway through the list. The "e mais N" figure is computed as `fim - i` at the point where the loop stops.

Here is an example for `relatar`. Take a pass of 10 addresses with 3 corrected. Today the text begins "Foram alterados 3 emails dos 10 e-mails equivalente a 30,00% do total" (or "30.00%", depending on locale) and ends after the fourth country line. With the option on and no cap, it continues with "Detalhamento dos e-mails alterados:" and three numbered lines, each pairing an entry of `listamod` with the entry at the same index in `listamod2`. With a cap of 2, it shows lines 1 and 2 and then "... e mais 1 e-mails alterados".

Here is one for `relatar2`, using the figures in its own comment. Before the call, 3 of 10 were changed, and this pass changes 2 of 5. So `listamod` has 5 entries and `t2` enters as 3. It becomes 2, and the start index is 5 - 2 = 3. The detail section lists entries 3 and 4 as items 1 and 2, exactly the two "novos" pairs the text counts, while the percentages stay the cumulative ones they are today.

Other parts need small updates. The file's header comment describes what the reports contain, so it should say that a detail section can be switched on. I declare the two new fields next to the other private state, and their accessors go at the end of the class alongside the existing ones. The calls the program already makes (`comparar`, `relatar`, `relatar2`, `getListamod`, `setT2`, `getTotal`, `setT3`) keep their signatures and, with the default settings, their output. Nothing in how Engine drives the class has to change unless someone wants the detail turned on.

A test should cover several things. With the option off, both report strings must be identical to what they are now. With it on after a single `comparar`, `relatar` must list every changed pair, in order, with original and corrected on the same line. With the cap set below the number of changes, exactly that many lines must appear, followed by the correct "e mais" count. After a second `comparar`, with `t2` set to the earlier size, `relatar2` must list only the pairs from the second pass. A pass with no changes must produce the "Nenhum e-mail alterado" line.

@@ -2,7 +2,8 @@
  * Compares original e-mail lines with corrected ones and builds the report text with percentages
  * by country. comparar adds each changed pair to listamod and listamod2, which are never cleared,
  * so they accumulate across passes; relatar reports a single pass and relatar2 reports against
- * totals carried in t2 and t3, which Engine updates between calls.
+ * totals carried in t2 and t3, which Engine updates between calls. When detailing is switched on,
+ * both reports also list each changed pair, original then corrected, up to an optional limit.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
 	private String texto;
 	private int total, t2, t3;
 	private float porcentagem;
+	private boolean detalhar = false;
+	private int limiteDetalhe = 0;
 
 	public String relatar2() {
 		listap = comp.compararPaises(listamod2);
@@ -32,6 +35,10 @@
 				+ String.format("%.2f", calcular(listap.get(2), t3)) + "% do total\n" + listap.get(3)
 				+ " e-mails de países" + " equivalente a " + String.format("%.2f", calcular(listap.get(3), t3))
 				+ "% do total\n";
+		if (detalhar) {
+			// Only the pairs added in this pass, the same ones counted as "novos" above.
+			texto = texto + listarAlteracoes(listamod.size() - t2);
+		}
 		return texto;
 	}
 
@@ -52,6 +59,30 @@
 		return porcentagem;
 	}
 
+	private String listarAlteracoes(int inicio) {
+		// listamod and listamod2 grow together in comparar, so index i pairs an original with its
+		// correction. A limiteDetalhe of zero or less lists every pair.
+		if (inicio < 0) {
+			inicio = 0;
+		}
+		StringBuilder sb = new StringBuilder("Detalhamento dos e-mails alterados:\n");
+		int fim = Math.min(listamod.size(), listamod2.size());
+		if (inicio >= fim) {
+			sb.append("Nenhum e-mail alterado\n");
+			return sb.toString();
+		}
+		int mostrados = 0;
+		for (int i = inicio; i < fim; i++) {
+			if (limiteDetalhe > 0 && mostrados >= limiteDetalhe) {
+				sb.append("... e mais " + (fim - i) + " e-mails alterados\n");
+				break;
+			}
+			sb.append((mostrados + 1) + ". " + listamod.get(i) + " -> " + listamod2.get(i) + "\n");
+			mostrados++;
+		}
+		return sb.toString();
+	}
+
 	public String relatar() {
 		// Country counts come from the corrected addresses, since their suffixes decide the
 		// country.
@@ -65,6 +96,9 @@
 				+ " e-mails do México" + " equivalente a " + String.format("%.2f", calcular(listap.get(2), total))
 				+ "% do total\n" + listap.get(3) + " e-mails de países" + " equivalente a "
 				+ String.format("%.2f", calcular(listap.get(3), total)) + "% do total\n";
+		if (detalhar) {
+			texto = texto + listarAlteracoes(0);
+		}
 		return texto;
 	}
 
@@ -108,4 +142,20 @@
 		this.t2 = t2;
 	}
 
+	public boolean isDetalhar() {
+		return detalhar;
+	}
+
+	public void setDetalhar(boolean detalhar) {
+		this.detalhar = detalhar;
+	}
+
+	public int getLimiteDetalhe() {
+		return limiteDetalhe;
+	}
+
+	public void setLimiteDetalhe(int limiteDetalhe) {
+		this.limiteDetalhe = limiteDetalhe;
+	}
+
 }
